In the applicant list panel, each row's checkbox, destination box and receipt date are tied together only by position in separate lists. A destination change opens or clears the date of whichever row is selected, not necessarily the row that changed. Bulk change can also reach the wrong row if those positions drift apart, and rows removed by clearing the form still count in later checks. Each row's inputs should belong to that row: its date follows its own destination, bulk change reaches exactly the checked rows, and cleared rows no longer count.

The panel keeps three lists, checkBoxList, codeComboBoxList and dateTextFieldPanelList, and treats entry i of each as table row i. Nothing enforces that. Each list is filled by a different callback that the table invokes while building its cells, and the pairing is right only if every callback runs exactly once per row and in row order. The comment on the generate-mode creator admits as much when it says the index matches the row only if rows are built in order.

The weakest link is the checkbox column. Its getProperty makes a new checkbox and appends it on every call, yet it looks like an ordinary property getter that a table may call whenever it wants a value. How often CListTable calls it still has to be checked, but this class should not depend on the answer.

Take two rows, A and B, and suppose the getter runs twice for A. The checkbox list then holds A, A, B while the combo box list holds A, B. If the user checks only B, the bulk loop finds the checked box at index 2 and asks codeComboBoxList for index 2, which throws an IndexOutOfBoundsException. With a third row C, the same index would quietly reach C's combo box, so the wrong applicant would get the new destination.

The combo box listener has a different flaw. It knows exactly which box fired, but it asks the table for the selected row and works on that one instead. Suppose row 0 is selected and row 2's destination goes from empty to a code, for instance because code sets it. The present lines look at row 0's combo box and set row 0's date panel accordingly, while row 2's panel stays disabled. With no selection, getSelectedRow gives -1, the guard fails, and no date panel changes at all.

The third gap is clear. It empties the table and resets the bulk inputs, but the three lists keep the components of the rows that have just gone. A checked box from a vanished row still satisfies verifyAllModButton, and verify still runs the date check on panels that no longer appear on screen.

I want one object per row that owns the checkbox, the destination box and the date panel. I call it RowInput and find it by the row's BssnSghbResponse. All three callbacks already receive that data object, so each can attach its component to the right owner whatever the order or number of calls. The checkbox is made together with the RowInput, so a repeated getter call returns the same box and the user's tick survives.

I considered keeping the lists and using the row argument that create receives as an index. That does not help the checkbox column, because getProperty receives only the data and no row number. Reading components back through the table's cell values would avoid the lists, but it ties every operation to column positions and to whatever the table stores in a cell. Ownership by row object is simpler to reason about.

The lookup compares with ==, not equals. I do not know how the bean defines equality, and a row's destination changes while it is displayed, so anything based on its contents would be fragile. This assumes the table passes the callbacks the same instances for a given row, which is probably so but worth confirming. The search runs backwards through the list because the row being built is usually the last one added, so a linear scan stays cheap without a second structure to keep in step. If the same object were ever listed twice, both rows would share one RowInput; I do not expect that in a list of applicants.

With this in place the listener captures its own RowInput and the selected row drops out of the matter. In the example with row 0 selected and row 2 changing, row 2's date panel becomes enabled and row 0 is left alone. Going back to the empty item disables and clears row 2's date only. If the box fires before the date panel has been attached, the method returns without doing anything, which covers the half-built case that the old size checks covered.

Bulk change becomes a loop over the RowInput objects that are checked, each taking the code and then the date panel's enabled state and date. Setting the code may now fire the row's own listener first, but the bulk panel's state is applied afterwards, so the final result for a checked row is what the present lines intend. In cancel mode no date panel is ever attached, and a null check replaces the comparison of list sizes. In the A, A, B example the checked row B now receives the code, and no index is involved.

The tableCodeComboBoxList field has to go as well. getEnthancdCodeComboBox appends every box to it, and neither mappingFromResponse nor clear resets it along with the other three, so it holds boxes from earlier displays. Once a generate-mode box's listener refers to its RowInput, each retained box would also keep a checkbox, a date panel and a data object alive. Leaving it in place would make that retention worse, so its removal belongs to this work.

Both checks keep their messages and their habit of collecting errors instead of stopping at the first. verifyAllModButton still passes the target check when there are no rows at all, since its loop never runs. The visible difference after clear is that old rows stop counting: an old ticked box no longer stands in for a target, and an invalid date left in a removed row no longer produces an error. I empty the row list after the table is cleared, so that nothing the table does during clearing can leave an entry behind.

For callers the surface stays as it is. BssnSghbUpdateConditionalPanel creates the panel with the no-argument constructor and keeps it in a field, and neither the constructor nor any public or protected signature changes. RowInput and its lookup are private. The comments that mention the lists, the selection and the pairing by index have to be rewritten, because they would otherwise describe rules that no longer hold.

A test should pin down ownership more than appearance. With three rows in generate mode and row 0 selected, setting row 2's destination should enable only row 2's date, and emptying it should disable and clear only that date. Calling the checkbox getter twice for one row should return the same box, and a bulk change with only the last row checked should then alter only that row. In cancel mode a bulk change should copy the code without touching any date. Finally, after an invalid date has been typed and clear called, verify should report the missing update target but nothing about the old date.

@@ -2,8 +2,8 @@
  * Shows a list of applicant rows (BssnSghbResponse) in a table, collects a new destination code
  * per row and, in generate mode, a receipt date. mappingFromResponse rebuilds the table for the
  * operation mode of the current request, so setCurrentRequest must be called before it. That
- * rebuild also replaces three per-row lists of checkboxes, code combo boxes and date panels, and
- * the code pairs entry i of each list with table row i. The bulk-change area copies one code and
+ * rebuild also drops the RowInput of every old row. A RowInput owns one row's checkbox, code combo
+ * box and date panel and is found by the row object. The bulk-change area copies one code and
  * date into every checked row. mappingToRequest and verify then read back only the rows that have
  * a new destination.
  */
@@ -96,27 +96,124 @@
 
 	/**
 	 * Points at whichever date panel getDataInputPanel created most recently; each row's panel is
-	 * also kept in dateTextFieldPanelList.
+	 * also kept in that row's RowInput.
 	 */
 	private DateTextFieldPanel dateTextField;
 	private DateTextFieldPanel allDateTextFieldPanel;	// 出願先変更につける日付（一括変更用）
 
-	/**
-	 * getEnthancdCodeComboBox appends every row combo box it creates to this list.
-	 */
-	private List<CodeComboBox> tableCodeComboBoxList = new ArrayList<CodeComboBox>();
-
 	/** 現在表示しているリクエストデータ */
 	private BssnSghbRequest currentRequest;
 
-	/** エントリーテーブルにはいっているチェックボックスのリスト */
-	private List<CCheckBox> checkBoxList = new ArrayList<CCheckBox>();
-
-	/** エントリーテーブルにはいっている変更先出願先コンボボックスのリスト */
-	private List<CodeComboBox> codeComboBoxList = new ArrayList<CodeComboBox>();
-
-	/** エントリーテーブルにはいっている変更先出願先が生成の場合に有効になる日付パネルのリスト */
-	private List<DateTextFieldPanel> dateTextFieldPanelList = new ArrayList<DateTextFieldPanel>();
+	/**
+	 * エントリーテーブルの行ごとの入力コンポーネントのリスト
+	 *
+	 * One entry per displayed row, in the order in which the table first asked for the rows. Use
+	 * getRowInput to find the entry of a row; the list index is not a row number.
+	 */
+	private List<RowInput> rowInputList = new ArrayList<RowInput>();
+
+	/**
+	 * エントリーテーブル1行分の入力コンポーネント
+	 *
+	 * Keeps the components of one row together, so that none of them has to be found by position.
+	 */
+	private static class RowInput {
+
+		/** 行データ */
+		private final BssnSghbResponse data;
+
+		/** 更新対象チェックボックス */
+		private final CCheckBox checkBox;
+
+		/** 変更先出願先コンボボックス */
+		private CodeComboBox codeComboBox;
+
+		/** 受付日パネル（生成取消しの場合はnull） */
+		private DateTextFieldPanel datePanel;
+
+		/**
+		 * コンストラクタ
+		 * @param data 行データ
+		 * @param checkBox 更新対象チェックボックス
+		 */
+		RowInput(BssnSghbResponse data, CCheckBox checkBox) {
+			this.data = data;
+			this.checkBox = checkBox;
+		}
+
+		/**
+		 * 指定した行データの入力コンポーネントかどうか
+		 * @param target 行データ
+		 * @return 同じ行データの場合true
+		 */
+		boolean isFor(BssnSghbResponse target) {
+			// Identity on purpose: the contents of a row change while it is displayed.
+			return data == target;
+		}
+
+		CCheckBox getCheckBox() {
+			return checkBox;
+		}
+
+		void setCodeComboBox(CodeComboBox codeComboBox) {
+			this.codeComboBox = codeComboBox;
+		}
+
+		void setDatePanel(DateTextFieldPanel datePanel) {
+			this.datePanel = datePanel;
+		}
+
+		boolean isSelected() {
+			return checkBox.isSelected();
+		}
+
+		void setSelected(boolean selected) {
+			checkBox.setSelected(selected);
+		}
+
+		/**
+		 * 変更先出願先の入力有無に合わせて受付日の入力可否を切り替える
+		 */
+		void syncDatePanel() {
+			// No panel in cancel mode, or while the row is still being built.
+			if(datePanel == null) {
+				return;
+			}
+
+			if(codeComboBox.isInputed()) {
+				datePanel.setEnabled(true);
+			} else {
+				datePanel.setEnabled(false);
+				datePanel.clear();
+			}
+		}
+
+		/**
+		 * 一括変更の内容をこの行へ設定する
+		 * @param allCodeComboBox 一括変更 出願先
+		 * @param allDatePanel 一括変更 日付
+		 */
+		void applyAllMod(CodeComboBox allCodeComboBox, DateTextFieldPanel allDatePanel) {
+			// An empty bulk selection is copied too.
+			codeComboBox.setSelectedCode(allCodeComboBox.getSelectedCode());
+
+			if(datePanel != null) {
+				// The row panel takes the bulk panel's enabled state and date, so an empty bulk
+				// code leaves the row date disabled and empty.
+				datePanel.setEnabled(allDatePanel.isEnabled());
+				datePanel.setDate(allDatePanel.getDate());
+			}
+		}
+
+		/**
+		 * 受付日の入力検証を行う
+		 * @param messageViewer MessageViewer
+		 * @return true:問題なし（受付日がない場合を含む） false:問題あり
+		 */
+		boolean verifyDate(MessageViewer messageViewer) {
+			return datePanel == null || datePanel.getDateTextField().verify(messageViewer);
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -193,12 +290,13 @@
 		// -----------------------------------------
 		entryListTable.addInputItem(getToEnthancdTitle(), "toEnthancd", new InputComponentCreator<BssnSghbResponse>(){
 
-			// Runs for each row the table builds; the new box is appended to codeComboBoxList, so
-			// its list index matches the row only if rows are built in order.
+			// Runs for each row the table builds; the new box belongs to that row's RowInput, so
+			// the order in which rows are built does not matter.
 			public JComponent create(int row, String propertyName, ItemPropertyOperator operator,
 					BssnSghbResponse data) {
+				final RowInput rowInput = getRowInput(data);
 				CodeComboBox enthancdCodeComboBox = getEnthancdCodeComboBox();
-				codeComboBoxList.add(enthancdCodeComboBox);
+				rowInput.setCodeComboBox(enthancdCodeComboBox);
 
 				// Replaces the plain category with a filtered one: in generate mode only codes
 				// whose cdkan01 equals ENTRYJYOKYO_SIGAN are offered.
@@ -211,25 +309,10 @@
 				enthancdCodeComboBox.addItemListener(new ItemListener(){
 
 					public void itemStateChanged(ItemEvent e) {
-						// Uses the table's selected row rather than the row that owns this box;
-						// single selection mode keeps this to at most one row.
-						int selectedRow = getEntryListTable().getSelectedRow();
-
-						// Guards against -1 (no selection) and against a row index beyond either
-						// list, e.g. while rows are still being built.
-						if(codeComboBoxList.size() > selectedRow
-								&& dateTextFieldPanelList.size() > selectedRow
-								&& selectedRow != -1) {
-
-							// Picking a destination enables that row's date panel; picking the
-							// empty first item disables it and clears any date already typed.
-							if(codeComboBoxList.get(selectedRow).isInputed()) {
-								dateTextFieldPanelList.get(selectedRow).setEnabled(true);
-							} else {
-								dateTextFieldPanelList.get(selectedRow).setEnabled(false);
-								dateTextFieldPanelList.get(selectedRow).clear();
-							}
-						}
+						// Picking a destination enables the date panel of the row that owns this
+						// box; picking the empty first item disables it and clears any date
+						// already typed.
+						rowInput.syncDatePanel();
 
 						getEntryListTable().repaint();
 					}
@@ -247,10 +330,10 @@
 
 			public JComponent create(int row, String propertyName, ItemPropertyOperator operator,
 					BssnSghbResponse data) {
-				// The date panel starts disabled and is enabled only through the combo box
-				// listener above or the bulk-change button.
+				// The date panel starts disabled; the row's combo box listener above and the
+				// bulk-change button enable it.
 				DateTextFieldPanel dateTextFieldPanel = getDataInputPanel(data);
-				dateTextFieldPanelList.add(dateTextFieldPanel);
+				getRowInput(data).setDatePanel(dateTextFieldPanel);
 				return dateTextFieldPanel;
 			}
 
@@ -276,7 +359,7 @@
 			public JComponent create(int row, String propertyName, ItemPropertyOperator operator,
 					BssnSghbResponse data) {
 				CodeComboBox enthancdCodeComboBox = getEnthancdCodeComboBox();
-				codeComboBoxList.add(enthancdCodeComboBox);
+				getRowInput(data).setCodeComboBox(enthancdCodeComboBox);
 				enthancdCodeComboBox.setCodeCategory(KubunNyusi.CODE_SYUTSUGANHANTEI, new Filter<Code>(){
 
 					public boolean accept(Code obj) {
@@ -312,7 +395,7 @@
 		entryListTable.setRequestFocusEnabled(true);
 		entryListTable.setOpaque(true);								// 不透明で描画するかどうか
 		entryListTable.setColumnSelectionAllowed(false);			// 列を選択可能にするかどうか
-		// Single selection keeps getSelectedRow meaningful for the row combo box listener.
+		// One row at a time; the row combo box listener does not depend on the selection.
 		entryListTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		entryListTable.setShowGrid(true);							// セルグリッドを表示するか
 		entryListTable.setSortable(false);							// ソートの有効化、無効化、ソートするキーなど設定
@@ -328,11 +411,9 @@
 		entryListTable.addItem("", new DefaultPropertyOperator<BssnSghbResponse>() {
 			@Override
 			public Object getProperty(BssnSghbResponse data) {
-				// A new checkbox is made and appended each time this getter runs, and checkBoxList
-				// index i is later treated as row i.
-				CCheckBox checkBox = getUpdateCheckBox();
-				checkBoxList.add(checkBox);
-				return checkBox;
+				// The checkbox is made once with the row's RowInput, so running this getter again
+				// returns the same box with its state.
+				return getRowInput(data).getCheckBox();
 			}
 		});
 		entryListTable.addItem(MessageManager.getMessage("bssnsghb.list.entryno"), "jyukenno");
@@ -417,8 +498,27 @@
 		enthancdCodeComboBox.setDisplayFirstEmptyItem(true);
 		enthancdCodeComboBox.setName(getToEnthancdTitle());
 		enthancdCodeComboBox.setMappingPropertyName("toEnthancd");
-		tableCodeComboBoxList.add(enthancdCodeComboBox);
 		return enthancdCodeComboBox;
+	}
+
+	/**
+	 * 行データに対応する入力コンポーネント取得<br>
+	 * まだ存在しない場合は作成する
+	 * @param data 行データ
+	 * @return 行の入力コンポーネント
+	 */
+	private RowInput getRowInput(BssnSghbResponse data) {
+		// Searched from the end, because the row being built is usually the one added last.
+		for(int i = rowInputList.size() - 1; i >= 0; i--) {
+			RowInput rowInput = rowInputList.get(i);
+			if(rowInput.isFor(data)) {
+				return rowInput;
+			}
+		}
+
+		RowInput newRowInput = new RowInput(data, getUpdateCheckBox());
+		rowInputList.add(newRowInput);
+		return newRowInput;
 	}
 
 	/**
@@ -446,10 +546,10 @@
 			allSelectButton.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_SELECT);
 			allSelectButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Acts on every checkbox in checkBoxList; repaint makes the table show the new
+					// Acts on the checkbox of every row; repaint makes the table show the new
 					// states.
-					for(CCheckBox cCheckBox : checkBoxList) {
-						cCheckBox.setSelected(true);
+					for(RowInput rowInput : rowInputList) {
+						rowInput.setSelected(true);
 					}
 
 					getEntryListTable().repaint();
@@ -470,8 +570,8 @@
 			allDeSelectButton.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_DESELECT);
 			allDeSelectButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for(CCheckBox cCheckBox : checkBoxList) {
-						cCheckBox.setSelected(false);
+					for(RowInput rowInput : rowInputList) {
+						rowInput.setSelected(false);
 					}
 
 					getEntryListTable().repaint();
@@ -548,25 +648,11 @@
 					getMessageViewer().clear();
 					if(verifyAllModButton(getMessageViewer())) {
 
-						// Walks rows by index, relying on checkBoxList, codeComboBoxList and
-						// dateTextFieldPanelList sharing the same row order.
-						for(int i = 0; i < checkBoxList.size(); i++) {
-
-							if(checkBoxList.get(i).isSelected()) {
-
-								// Copies the bulk selection, including an empty one, into the
-								// checked row's combo box.
-								codeComboBoxList.get(i).setSelectedCode(getAllEnthancdCodeComboBox().getSelectedCode());
-
-								// In cancel mode no date panels exist, so this size check skips
-								// the date copy.
-								if( (dateTextFieldPanelList.size() > i) ) {
-									// The row panel takes the bulk panel's enabled state and date,
-									// so an empty bulk code leaves the row date disabled and
-									// empty.
-									dateTextFieldPanelList.get(i).setEnabled(getAllDateTextFieldPanel().isEnabled());
-									dateTextFieldPanelList.get(i).setDate(getAllDateTextFieldPanel().getDate());
-								}
+						// Each checked row takes the bulk code and, if it has a date panel, the
+						// bulk date.
+						for(RowInput rowInput : rowInputList) {
+							if(rowInput.isSelected()) {
+								rowInput.applyAllMod(getAllEnthancdCodeComboBox(), getAllDateTextFieldPanel());
 							}
 						}
 						getEntryListTable().repaint();
@@ -588,8 +674,8 @@
 		boolean bool = true;
 
 		// 更新対象が選択されているか確認
-		for(CCheckBox checkBox : checkBoxList) {
-			if(checkBox.isSelected()) {
+		for(RowInput rowInput : rowInputList) {
+			if(rowInput.isSelected()) {
 				bool = true;
 				break;
 			}
@@ -613,6 +699,8 @@
 	 */
 	public void clear() {
 		getEntryListTable().clearAll();
+		// The rows are gone, so their checkboxes and dates must not count in later checks.
+		rowInputList.clear();
 		getAllEnthancdCodeComboBox().clear();
 		getAllDateTextFieldPanel().clear();
 
@@ -636,10 +724,10 @@
 		}
 
 		// 日付入力チェック
-		for(DateTextFieldPanel dtfp : dateTextFieldPanelList) {
+		for(RowInput rowInput : rowInputList) {
 			// Uses &= rather than stopping early, so every row's date is checked and all errors
-			// reach the viewer.
-			bool &= dtfp.getDateTextField().verify(messageViewer);
+			// reach the viewer. Rows without a date panel always pass.
+			bool &= rowInput.verifyDate(messageViewer);
 		}
 
 
@@ -679,11 +767,9 @@
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 
-		// New lists are created before the table is rebuilt, so components from the previous
-		// display are not paired with the new rows.
-		checkBoxList = new ArrayList<CCheckBox>();
-		codeComboBoxList = new ArrayList<CodeComboBox>();
-		dateTextFieldPanelList = new ArrayList<DateTextFieldPanel>();
+		// The rows of the previous display are dropped before the table is rebuilt, so every new
+		// row starts with its own fresh components, even if the same row object is shown again.
+		rowInputList.clear();
 
 		// 件数の表示
 		resultCountLabel.setMessageWithParams("bssnsghb.label.resultcount", ((List<?>)response).size());
